The two record-screen themes each carry their own full copy of the progress bar construction and of the label styling. The copies differ only in a few colours and in whether text is bold. A fix to the layer order or the clipping has to be made twice, and a miss shows in one theme only. Colours are also parsed from strings on every call, and some are repeated within a theme. We want the common steps to exist once, each theme to state only what is its own, and colours to be plain values. Nothing on screen may change.

RedThemeStyle and YellowThemeStyle both implement ThemeStyle directly, so each writes out every step itself. Most of that is harmless, because a getter that returns one colour has nothing to share. Two groups of methods are different: the text styling pair and createProgressDrawable. There the bodies are the same procedure with different values, and the values are buried in the procedure.

The progress bar is the clearer case. Both versions make a ColorDrawable for the background, a GradientDrawable filled with #20FFFFFF for the secondary layer and a ColorDrawable for the progress. Both wrap the last two in ClipDrawables with Gravity.LEFT and HORIZONTAL, stack the three in a LayerDrawable and give indexes 0, 1 and 2 the platform ids. The only real differences are the background, #1Affffff against #26ffffff, and the progress colour, which is the skin's widget colour in red and a fixed #99FFFFFF in yellow.

That duplication carries a risk, because the array order and the setId indexes have to agree. The red copy has a comment warning that reordering one without the other misroutes the progress levels, and the yellow copy has the same coupling without the warning. Someone who changes the layers in one class can easily leave the other behind, and only users of one theme would ever see the result.

The text methods repeat on a smaller scale. Within each theme, applyTextStyle and applyHighlightTextStyle both set fake bold and then a colour, with true in red and false in yellow. So one decision per theme, whether text is bold, is written twice in each class. The explicit false matters: a view that had fake bold set earlier must lose it, so a shared version has to write the flag always and not only when it is true.

I want an abstract class between the interface and the two themes. It owns the label styling and the drawable construction, and it asks the theme for four things: whether text is bold, the label colour, the progress colour and the progress background colour. Everything else in ThemeStyle stays with the themes. The interface itself keeps its methods, so anything holding a ThemeStyle sees the same type as before.

I considered a single class fed with a table of colours through its constructor. It would be shorter, but a constructor taking eight or more ints in a row invites swapping two of them, and the compiler would not notice. It also fits poorly with two places where the themes differ in behaviour and not just in value: the yellow applyIconTint does work on the view, and the red progress colour comes from SkinManager2. Overridable methods handle both cases without special treatment.

The skin lookup needs care. Today createProgressDrawable in red calls SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET) each time it runs, so a bar created after a skin change gets the new colour. If I turned that into a field or a constant, it would freeze at whatever the skin was when the style was constructed. Keeping it as a method that the shared code calls for every drawable preserves the present timing. Yellow answers the same question with a fixed 0x99FFFFFF and so still ignores the skin.

The colours themselves can be int literals. Color.parseColor reads a string on every call, and a mistyped string only fails when that method runs, with an exception on the screen. A malformed hex literal fails at compile time. The conversion has one trap: a six-digit string gets an opaque alpha from parseColor, while a literal gets only what I write. So #666666 must become 0xFF666666, whereas the eight-digit #E6504943 becomes 0xE6504943 with its own alpha kept. Forgetting the FF would make a colour fully transparent.

As an example, getAccentColor in the red theme evaluates parseColor("#FB5050") today, which is 0xFFFB5050, or -307120 as a signed int. That is the same value getPrimaryColor returns, but spelled out a second time. I make the accent return getPrimaryColor(), which gives the same -307120. Likewise the yellow getSelectedColor repeats #FFE032 and can return the primary, still 0xFFFFE032. The red selected colour is not a plain repeat, since its alpha byte is CC, so it stays a literal of its own, 0xCCFB5050, and keeps its comment.

For the text styling, take the yellow theme and a TextView whose paint already has fake bold on. Today applyTextStyle sets it to false and the colour to Color.WHITE. In the shared method, isTextBold() answers false, the flag is written regardless, and getLabelColor() returns Color.WHITE, so the view ends up the same. In red the same call yields true and 0xFF2E2E2E. The highlight variant differs only in passing getPrimaryColor() as the colour.

The label colour needs a name of its own because getTextColor already exists and means something else: red returns #3C3946 there while its labels use #2E2E2E, and yellow returns #3B393F while its labels are white. Reusing getTextColor for the labels would look tidy and would visibly change both themes. I note the distinction beside the new method so that nobody merges the two later.

Callers should notice nothing. SkipPreludeView applies the text style to two labels and the highlight style to a third, and screens such as RecordVocalSwitcher feed the colours into a PorterDuffColorFilter. They all go through static methods whose names, parameters and return types stay as they are. The methods I add are package-private and belong to the nested classes, so they do not widen what the rest of the app can call.

The comment on ThemeStyle also has to change. It tells a reader that a new method must be added to both classes, which stops being true once some steps live in a common parent. It should say where a shared method goes and where a differing one goes, and keep the hint about the static delegate. The explanations of fake bold, left clipping and layer ids move along with the code they describe, so they now cover both themes.

A test should construct each style directly and compare every colour getter with the expected ARGB int, alpha included, because a lost alpha byte is the most likely slip. For the drawable it should check that the three ids sit at indexes 0, 1 and 2, and that the background layer has 0x1AFFFFFF in red and 0x26FFFFFF in yellow. For text it should start from a paint with fake bold already on and confirm that yellow clears it while red keeps it. Those checks need real Android graphics classes or a faithful stand-in for them, and the red bar also needs a working skin manager.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Implemented by RedThemeStyle and YellowThemeStyle. Adding a method here means adding it to
-     * both classes and usually adding a static delegate above.
+     * Implemented by RedThemeStyle and YellowThemeStyle through BaseThemeStyle. A new method goes
+     * into BaseThemeStyle if both themes do the same, otherwise into both classes, and usually
+     * needs a static delegate above.
      */
     interface ThemeStyle {
         int getPrimaryColor();
@@ -113,68 +114,53 @@
 
     }
 
-    static class RedThemeStyle implements ThemeStyle {
-
-        @Override
-        public int getPrimaryColor() {
-            return Color.parseColor("#FB5050");
-        }
+    /**
+     * Holds the styling steps that are the same in both themes. A theme supplies its colours, its
+     * text weight and whatever it does differently.
+     */
+    abstract static class BaseThemeStyle implements ThemeStyle {
+
+        abstract boolean isTextBold();
+
+        /**
+         * Colour set by applyTextStyle. It is not the same colour as getTextColor().
+         */
+        abstract int getLabelColor();
+
+        /**
+         * Asked again for every drawable created, so the answer may change between calls.
+         */
+        abstract int getProgressColor();
+
+        abstract int getProgressBackgroundColor();
 
         @Override
         public void applyTextStyle(TextView textView) {
-            // Fake bold thickens the glyphs through the paint, so no bold typeface is needed.
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(Color.parseColor("#2E2E2E"));
+            applyLabelStyle(textView, getLabelColor());
         }
 
         @Override
         public void applyHighlightTextStyle(TextView textView) {
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(getPrimaryColor());
-        }
-
-        @Override
-        public int getSecondaryColor() {
-            return Color.parseColor("#666666");
-        }
-
-        @Override
-        public int getAccentColor() {
-            return Color.parseColor("#FB5050");
-        }
-
-        @Override
-        public int getDividerColor() {
-            return Color.parseColor("#EDDDD6");
-        }
-
-        /**
-         * Leaves the image's drawable and background as they are in this theme.
-         */
-        @Override
-        public void applyIconTint(ImageView imageView) {
-
+            applyLabelStyle(textView, getPrimaryColor());
+        }
+
+        private void applyLabelStyle(TextView textView, int color) {
+            // Fake bold thickens the glyphs through the paint, so no bold typeface is needed. It is
+            // set even when false so that a view styled earlier does not keep its fake bold.
+            textView.getPaint().setFakeBoldText(isTextBold());
+            textView.setTextColor(color);
         }
 
         @Override
         public Drawable createProgressDrawable(Context context) {
-
-            // The progress colour follows the current skin's common widget colour, so the bar
-            // changes when the skin changes.
-            int dominantColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-            ColorDrawable progress = new ColorDrawable(dominantColor);
-            ColorDrawable background = new ColorDrawable(
-                    Color.parseColor("#1Affffff"));
-            // Gravity.LEFT with HORIZONTAL clipping shows the fill from the left edge. Its width
-            // follows the drawable level that ProgressBar sets, from 0 to 10000.
-            ClipDrawable clipProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            ColorDrawable background = new ColorDrawable(getProgressBackgroundColor());
             GradientDrawable splash = new GradientDrawable();
-            splash.setColor(Color.parseColor("#20FFFFFF"));
-
-            ClipDrawable secondProgress = new ClipDrawable(splash, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            splash.setColor(0x20FFFFFF);
+            ColorDrawable progress = new ColorDrawable(getProgressColor());
+
             LayerDrawable layerDrawable =
                     new LayerDrawable(
-                            new Drawable[]{background, secondProgress, clipProgress});
+                            new Drawable[]{background, clipFromLeft(splash), clipFromLeft(progress)});
             // The ids let ProgressBar find the layers. Indexes 0 to 2 match the array order, so
             // reordering the array without changing these calls would misroute the progress
             // levels.
@@ -184,37 +170,92 @@
             return layerDrawable;
         }
 
+        private static ClipDrawable clipFromLeft(Drawable fill) {
+            // Gravity.LEFT with HORIZONTAL clipping shows the fill from the left edge. Its width
+            // follows the drawable level that ProgressBar sets, from 0 to 10000.
+            return new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+    }
+
+    static class RedThemeStyle extends BaseThemeStyle {
+
+        @Override
+        public int getPrimaryColor() {
+            return 0xFFFB5050;
+        }
+
+        @Override
+        boolean isTextBold() {
+            return true;
+        }
+
+        @Override
+        int getLabelColor() {
+            return 0xFF2E2E2E;
+        }
+
+        @Override
+        public int getSecondaryColor() {
+            return 0xFF666666;
+        }
+
+        @Override
+        public int getAccentColor() {
+            return getPrimaryColor();
+        }
+
+        @Override
+        public int getDividerColor() {
+            return 0xFFEDDDD6;
+        }
+
+        /**
+         * Leaves the image's drawable and background as they are in this theme.
+         */
+        @Override
+        public void applyIconTint(ImageView imageView) {
+
+        }
+
+        @Override
+        int getProgressColor() {
+            // The progress colour follows the current skin's common widget colour, so a bar created
+            // after a skin change takes the new colour.
+            return SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        }
+
+        @Override
+        int getProgressBackgroundColor() {
+            return 0x1AFFFFFF;
+        }
+
         @Override
         public int getTextColor() {
-            return Color.parseColor("#3C3946");
+            return 0xFF3C3946;
         }
 
         @Override
         public int getSelectedColor() {
             // Same RGB as the primary colour but with a CC alpha byte, so the selection is partly
             // transparent.
-            return Color.parseColor("#CCFB5050");
-        }
-    }
-
-    static class YellowThemeStyle implements ThemeStyle {
+            return 0xCCFB5050;
+        }
+    }
+
+    static class YellowThemeStyle extends BaseThemeStyle {
         @Override
         public int getPrimaryColor() {
-            return Color.parseColor("#FFE032");
-        }
-
-        @Override
-        public void applyTextStyle(TextView textView) {
-            // Sets bold explicitly to false so that a view styled earlier does not keep its fake
-            // bold.
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(Color.WHITE);
-        }
-
-        @Override
-        public void applyHighlightTextStyle(TextView textView) {
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(getPrimaryColor());
+            return 0xFFFFE032;
+        }
+
+        @Override
+        boolean isTextBold() {
+            return false;
+        }
+
+        @Override
+        int getLabelColor() {
+            return Color.WHITE;
         }
 
         @Override
@@ -224,12 +265,12 @@
 
         @Override
         public int getAccentColor() {
-            return Color.parseColor("#1A74B4");
+            return 0xFF1A74B4;
         }
 
         @Override
         public int getDividerColor() {
-            return Color.parseColor("#E6504943");
+            return 0xE6504943;
         }
 
         @Override
@@ -237,7 +278,7 @@
             // SRC_ATOP recolours only the drawable's non-transparent pixels and keeps its shape.
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                drawable.setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(0xFF535353, PorterDuff.Mode.SRC_ATOP);
             }
             Drawable bg = imageView.getBackground();
             // Only a GradientDrawable background is recoloured, to the primary colour. Other
@@ -248,35 +289,24 @@
         }
 
         @Override
-        public Drawable createProgressDrawable(Context context) {
-
-            // Fixed colours here, unlike the red theme, so this bar does not follow the skin.
-            int dominantColor = Color.parseColor("#99FFFFFF");
-            ColorDrawable progress = new ColorDrawable(dominantColor);
-            ColorDrawable background = new ColorDrawable(
-                    Color.parseColor("#26ffffff"));
-            ClipDrawable clipProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            GradientDrawable splash = new GradientDrawable();
-            splash.setColor(Color.parseColor("#20FFFFFF"));
-
-            ClipDrawable secondProgress = new ClipDrawable(splash, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            LayerDrawable layerDrawable =
-                    new LayerDrawable(
-                            new Drawable[]{background, secondProgress, clipProgress});
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.secondaryProgress);
-            layerDrawable.setId(2, android.R.id.progress);
-            return layerDrawable;
+        int getProgressColor() {
+            // A fixed colour here, unlike the red theme, so this bar does not follow the skin.
+            return 0x99FFFFFF;
+        }
+
+        @Override
+        int getProgressBackgroundColor() {
+            return 0x26FFFFFF;
         }
 
         @Override
         public int getTextColor() {
-            return Color.parseColor("#3B393F");
+            return 0xFF3B393F;
         }
 
         @Override
         public int getSelectedColor() {
-            return Color.parseColor("#FFE032");
+            return getPrimaryColor();
         }
     }
 
